The background skill watcher spins without pausing. Unless the watched skill is of kind 8, the loop checks the cooldown again straight away, keeping a thread busy for the whole time the watcher runs. It can also look after only one shortcut slot. To keep several skills going, you would need one spinning thread per skill.

The watcher should be able to look after a list of slots in one thread, with `slot` still working as before when no list is set. Between passes it should sleep until the nearest cooldown is due. The sleep must stay short enough that clearing `running` still stops it promptly.

The `run` loop reads `SkillBar.skills[slot]` on every pass. It uses the skill once `System.currentTimeMillis() - item.lastUsed > item.cooldown` holds and the world is not busy. The only pause is the 1500 ms sleep after a skill whose `info.kind` equals `config[5]`, which is 8. Every other pass goes straight back to the top of `while (running)`. Even the source comment says the loop "otherwise polls without a break", so the thread spends a whole core checking a cooldown that may have seconds left.

The second gap is the single `slot`. A player who wants two or three skills kept going would need several threads, each spinning on its own. They would all race each other on the same caster and the same `busy` flag. One thread walking a set of slots, and then sleeping once for all of them, uses far less and behaves more predictably.

For the interface, I keep `slot` and `running` exactly as they are, because callers set them before starting the thread. I add a public static `slots` array next to them. When it is null or empty, the watcher falls back to `slot` alone, so any code that sets only `slot` behaves as before. Users do have to name this field to use the feature, so the task may mention it, but I don't name it there.

For the sleep, the cooldown arithmetic already exists in `process`: `item.cooldown - (System.currentTimeMillis() - item.lastUsed)` is the time left. I compute the same value per watched slot. A negative value means the original condition `elapsed > cooldown` holds, so the skill is ready. Zero or positive means it is not. That keeps the ready test exactly equivalent to today's, including the boundary: when elapsed equals cooldown, the remaining time is 0, which is not ready in either version.

The loop then sleeps for the smallest remaining time among the watched slots, within two bounds. I add them to `config` as entries 6 and 7: a 50 ms floor and a 250 ms cap. The floor stops a skill whose remaining time is 0 or a few milliseconds from turning the loop back into a spin. The cap means that clearing `running` ends the thread within about a quarter of a second. It also means a skill whose cooldown gets reset by something else is noticed soon. The `config` array grows from 6 to 8 entries, and I extend its doc comment to describe the new ones.

I could instead sleep for the exact remaining time with no cap. That looks tempting, but `lastUsed` and `cooldown` can change under the thread, and a long sleep would make `running = false` take seconds to take effect. I could also use `wait`/`notify` on some event, but nothing in this class signals cooldown changes. Bounded sleeping is the honest fit for a polling design.

To keep the loop readable, I move the per-slot work into a private `castIfReady(int)`. It returns how long to wait before that slot should be looked at again. It keeps the existing behaviour verbatim: `useSkill`, the `castDelay = config[4]` rule for cooldowns over `config[3]`, and the 1500 ms pause after kind-8 skills. The pause also blocks the other slots for that time, just as it blocks the single slot today. When the world is busy, it returns the floor, so the cast is retried soon. A second private helper, `watchedSlots`, resolves which indices to walk.

Exceptions need care. Today, a null entry or any failure inside the inner try is swallowed and retried at once, but a bad index throws at `SkillBar.skills[slot]` outside that try, and the outer catch ends the thread. With several slots, a throw from one must not skip the others, so each slot gets its own try/catch inside `castIfReady`. A failing slot reports the cap, so a null entry is rechecked about every 250 ms instead of thousands of times a second. An out-of-range index in `slots` is handled the same way, because `SkillBar.skills[index]` throws inside that try.

The sleep itself is wrapped so that an `InterruptedException` only cuts the wait short and the loop continues. Today an interrupt arriving during the kind-8 sleep is swallowed by the inner catch, and only `running` stops the thread. Keeping that rule means nobody who interrupts the thread sees it die unexpectedly. The outer try/catch around the whole loop stays as it is.

Here is one example with a single watched slot, cooldown 5000 and last use 1200 ms ago. Today the loop finds elapsed 1200, not greater than 5000, and goes round again immediately, thousands of times before the skill is ready. With the new lines, the remaining time is 3800, which the 250 cap lowers to a 250 ms sleep, and the pass repeats about 15 times before casting. With slots 0 and 3, where slot 3 was last used 5010 ms ago with the same cooldown, slot 3 has −10 remaining. It is cast in the same pass as slot 0 is checked, `castIfReady` returns 50, and the thread sleeps 50 ms.

Nothing else in the file has to follow. `process` only reads `config[0]` to `config[2]`, and `getQueue`, `cinitclone` and `clears` are untouched. The header comment describes a single slot and an unbroken loop, so it has to be rewritten. The comment on the run loop about polling without a break would become false and goes too.

A test should pin down several things. The loop should never sleep less than `config[6]` or more than `config[7]`. When `slots` is null or empty, only `slot` should be used. A null entry in one slot should not stop a ready skill in another slot from being cast. At elapsed equal to cooldown, no cast should happen. After `running` is cleared, the thread should end within roughly the cap, plus 1500 ms if it was in a kind-8 pause.

@@ -1,8 +1,10 @@
 /*
  * Draws each shortcut's remaining cooldown in whole seconds during normal play, and, run as a
- * thread, keeps using the skill at index `slot` once its cooldown has passed. Both paths read the
- * static `config` array, which the class initializer fills before any other use. Set `slot` and
- * `running` before starting the thread; clearing `running` ends the loop.
+ * thread, keeps using the skills at the indices in `slots` (or at `slot` alone when `slots` is
+ * null or empty) once their cooldowns have passed, sleeping between passes until the nearest one
+ * is due. Both paths read the static `config` array, which the class initializer fills before any
+ * other use. Set `slot` or `slots` and `running` before starting the thread; clearing `running`
+ * ends the loop.
  */
 package __.taldanex;
 
@@ -13,8 +15,14 @@
     public static boolean running;
     public static int slot;
     /**
+     * Shortcut indices the thread looks after in one pass. When null or empty, only `slot` is
+     * watched.
+     */
+    public static int[] slots;
+    /**
      * Holds the start slot, text offset, draw argument, cooldown threshold in milliseconds, cast
-     * delay and the skill kind that needs a pause.
+     * delay, the skill kind that needs a pause, and the shortest and longest sleep in milliseconds
+     * between passes of the thread.
      */
     private static int[] config;
 
@@ -25,7 +33,7 @@
     }
 
     private static void initConfig() {
-        config = new int[6];
+        config = new int[8];
 
         // Always evaluates to 0, so drawing starts at the first shortcut.
         config[0] = 0x30 & ~0x30;
@@ -34,6 +42,8 @@
         config[3] = 1500;
         config[4] = 10;
         config[5] = 8;
+        config[6] = 50;
+        config[7] = 250;
     }
 
     // Draws the remaining cooldown, in seconds, over each shortcut slot.
@@ -68,30 +78,70 @@
         }
     }
 
-    // Keeps casting the skill in the watched slot whenever its cooldown has run out.
+    // Keeps casting the skills in the watched slots whenever their cooldowns have run out.
     public final void run() {
         try {
-            // Only the kind-8 sleep pauses this loop, so it otherwise polls without a break.
+            // Each pass sleeps until the nearest cooldown is due, but never less than config[6]
+            // nor more than config[7] milliseconds, so clearing `running` takes effect quickly.
             while (running) {
-                Skill item = SkillBar.skills[slot];
+                int[] watched = watchedSlots();
+                long wait = config[7];
 
+                for (int i = 0; i < watched.length && running; i++) {
+                    long remaining = castIfReady(watched[i]);
+
+                    if (remaining < wait) {
+                        wait = remaining;
+                    }
+                }
+                if (wait < config[6]) {
+                    wait = config[6];
+                }
                 try {
-                    // An exception here, such as a null entry at `slot`, is swallowed and the next
-                    // pass retries.
-                    if (System.currentTimeMillis() - item.lastUsed > item.cooldown && !World.getInstance().busy) {
-                        SkillBar.getCaster().useSkill(item);
-                        // Only skills with a cooldown over 1500 ms set the caster's delay to 10.
-                        if (item.cooldown > config[3]) {
-                            SkillBar.getCaster().castDelay = config[4];
-                        }
-                        if (item.info.kind == config[5]) {
-                            Thread.sleep(1500L);
-                        }
-                    }
-                } catch (Exception ignored) {
+                    Thread.sleep(wait);
+                } catch (InterruptedException ignored) {
                 }
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    // Returns the shortcut indices to look after: `slots` when it holds any, else `slot` alone.
+    private static int[] watchedSlots() {
+        int[] watched = slots;
+
+        if (watched == null || watched.length == 0) {
+            return new int[] {slot};
+        }
+        return watched;
+    }
+
+    // Uses the skill at `index` if its cooldown has passed and returns how many milliseconds to
+    // wait before it should be checked again.
+    private static long castIfReady(int index) {
+        try {
+            // An exception here, such as a null entry at `index`, is swallowed and the slot is
+            // checked again after the longest sleep.
+            Skill item = SkillBar.skills[index];
+            long remaining = item.cooldown - (System.currentTimeMillis() - item.lastUsed);
+
+            if (remaining >= 0L) {
+                return remaining;
+            }
+            if (World.getInstance().busy) {
+                return config[6];
+            }
+            SkillBar.getCaster().useSkill(item);
+            // Only skills with a cooldown over 1500 ms set the caster's delay to 10.
+            if (item.cooldown > config[3]) {
+                SkillBar.getCaster().castDelay = config[4];
+            }
+            if (item.info.kind == config[5]) {
+                Thread.sleep(1500L);
+            }
+            return config[6];
+        } catch (Exception ignored) {
+            return config[7];
         }
     }
 
